The upgrade and schema-inspection code in the database booter repeats itself. The framework tables and the application tables are upgraded by two near-identical blocks. Their names are then gathered by two more copied loops. Two separate methods each build a query against sqlite_master and walk a cursor over the result. Any fix to one copy has to be repeated in the other. Please fold these repetitions together so each piece of logic exists once. Upgrades must behave exactly as before: same tables, same order, same SQL sent to the database.

The booter's onUpgrade runs in a fixed order. It drops triggers, non-automatic indexes and views. It upgrades every framework table, then every application table, and recreates the views. Finally it drops any table that is not part of the definition. The two upgrade phases are written out in full. Each one fetches its table list, converts the stored old and new versions into versions for that part of the schema, and loops over the list calling upgradeTable. The only differences are which list is used and which pair of conversion methods runs. The two loops that later gather table names for the exclusion list are copies of each other too.

The second repetition sits in the helpers that read sqlite_master. findAllObjectsOfType builds a statement of the form "select name from sqlite_master where type = '...' ... order by name". It runs the statement with rawQuery, walks the cursor, collects the name column into a list and closes the cursor. objectExists builds a similar statement with an equality on name, opens its own cursor, checks moveToFirst and closes it. Both end up doing the same thing: asking sqlite_master for names that match a condition. Each owns its own copy of the query prefix and the cursor handling.

I want each of these to exist once. For onUpgrade, I'll add a small private upgradeTables helper that takes the database, a list of tables and the two versions, and loops calling upgradeTable. onUpgrade then calls it twice, once per part of the schema. The version conversions are passed straight in as arguments. Java evaluates arguments left to right before the call, so getFrameworkDbVersionFromStoredVersion still runs for oldVersion and then newVersion before any framework table is touched. The application list is still fetched only after the framework tables are upgraded. The order in which the definition is consulted therefore stays the same. I considered fetching both lists at the top of the method to tidy it further. That would reorder calls into the definition for no real gain, so I leave the fetch where it is.

The name-gathering loops become a static addTableNames helper that appends each table's name to a given list. onUpgrade calls it for the framework tables and then the application tables, so the names go into the list in the same order. The three system table names are still appended afterwards, and the list is passed to dropAllObjectsOfType as before. I thought about a varargs helper that takes several table lists and returns a fresh list. But the list is extended with the sqlite_master, android_metadata and sqlite_sequence entries right after, so appending into an existing list reads more naturally there.

For the sqlite_master helpers, the shared part becomes selectObjectNames. It takes the text after "where", prefixes it with "select name from sqlite_master where ", runs rawQuery with no bind arguments, collects every name from the cursor and closes it. That is the cursor code findAllObjectsOfType has today, moved as it stands. findAllObjectsOfType then only builds its condition: the type equality, the optional exclusion group and the trailing "order by name". objectExists returns whether selectObjectNames produced a non-empty list for the type-and-name condition. I keep building the conditions by concatenation as both methods do now. Switching to bound parameters would change how the statements reach SQLite, and that is outside a pure deduplication.

Inside the exclusion builder, the if/else that appends either "like " or "= " after "name " is a conditional that chooses between two strings. I collapse it into a single ternary inside one append chain, with a short comment that names containing % match with like and everything else matches exactly. That comment replaces the intent the if/else used to carry.

It is worth checking that the generated SQL is character for character what it was. Take the index call, with the single exclusion "sqlite_autoindex_%". The present code produces "select name from sqlite_master where type = 'index' and not (name like 'sqlite_autoindex_%' ) order by name". The new condition starts as "type = 'index' ". It gains "and not (" and "name like 'sqlite_autoindex_%' ", then ") ", then "order by name". The "select ... where " prefix goes in front, so the statement is identical. For the trigger call with no exclusions, both versions give "select name from sqlite_master where type = 'trigger' order by name".

The final table drop passes several exact names plus no patterns. Each one still yields "name = '...'" joined by " or " inside the same parenthesised group. The new code appends " or " without the stray trailing space the old call carried in its source text. The string literal itself was " or " in both, so nothing changes there.

For objectExists, a lookup of a table named "settings" used to run "select name from sqlite_master where type = 'table' and name = 'settings'" and returned true when moveToFirst succeeded. The new path runs exactly the same statement and returns true when the list of names is non-empty. That holds in exactly the cases where moveToFirst succeeded. The one difference is that the new path reads every matching row instead of stopping at the first. Object names in sqlite_master are unique, so at most one row comes back and the extra reading is not measurable.

upgradeTable has a small wrinkle of its own. It declares exists, tests it, and then reassigns the same variable after the table's onUpgrade hook may have created or dropped the table. I inline the first check into the if condition and declare the boolean only where the second check happens. The comment above that second check still reads correctly: it checks again, creates the table, and loads initial data if the table was missing. The behaviour is unchanged. objectExists is still called once before onUpgrade and once after. create is still always called, and onLoadInitialData is still called only when the second check found no table.

Edge cases stay as they are. The framework and application lists were iterated without a null check before. upgradeTables and addTableNames iterate them the same way, so a null list still fails where it would have failed. createTables keeps its own null check on getTables and is untouched. dropAllObjectsOfType keeps its retry loop and still throws the last SQLException when a pass drops nothing. It receives the same list of names from findAllObjectsOfType, still sorted by name, so the order of drop attempts does not change. The class is package-private, and the only outside use is DataProvider constructing it with a context and a definition. The constructor and the overridden SQLiteOpenHelper methods keep their signatures, and the new helpers are private.

A test for this should run an upgrade against a database that has a stray table, a view, a trigger, a user index and an autoindex. Afterwards the stray table, trigger and user index should be gone, the autoindex should remain, and the views should be recreated. It should also check that framework tables are upgraded before application tables, with the version numbers the definition's conversion methods give. A table that its onUpgrade hook drops should be recreated and have its initial data loaded. A table that survives should be recreated without reloading its data.

In total the change touches onUpgrade in two places, adds the two list helpers next to upgradeTable and tidies its existence checks, and merges the two sqlite_master readers onto one query helper. The javadoc on findAllObjectsOfType and objectExists still describes what they return, so it can stay. The new helpers get short javadoc comments in the same style as the existing ones.

@@ -34,53 +34,69 @@
 		dropAllObjectsOfType(db, "view");
 		
 		List<DbTable> frameworkTables = this.definition.getFrameworkTables();
-		int fromVersion = definition.getFrameworkDbVersionFromStoredVersion(oldVersion);
-		int toVersion = definition.getFrameworkDbVersionFromStoredVersion(newVersion);
 		
 		// Upgrade framework tables
-		for (DbTable table : frameworkTables) {
-			upgradeTable(db, table, fromVersion, toVersion);
-		}
+		upgradeTables(db, frameworkTables,
+				definition.getFrameworkDbVersionFromStoredVersion(oldVersion),
+				definition.getFrameworkDbVersionFromStoredVersion(newVersion));
 		
 		List<DbTable> appTables = this.definition.getAppTables();
-		fromVersion = definition.getAppDbVersionFromStoredVersion(oldVersion);
-		toVersion = definition.getAppDbVersionFromStoredVersion(newVersion);
 		
 		// Upgrade application tables
-		for (DbTable table : appTables) {
-			upgradeTable(db, table, fromVersion, toVersion);
-		}
+		upgradeTables(db, appTables,
+				definition.getAppDbVersionFromStoredVersion(oldVersion),
+				definition.getAppDbVersionFromStoredVersion(newVersion));
 		
 		// Recreate views - should always be recreated
 		createViews(db);
 		
 		// Remove all tables that is not part of our definition 
 		List<String> tableNames = new ArrayList<String>();
-		for (DbTable table : frameworkTables) {
-			tableNames.add(table.getTableName());
-		}
-		for (DbTable table : appTables) {
-			tableNames.add(table.getTableName());
-		}
+		addTableNames(tableNames, frameworkTables);
+		addTableNames(tableNames, appTables);
 		tableNames.add("sqlite_master");
 		tableNames.add("android_metadata");
 		tableNames.add("sqlite_sequence");
 		dropAllObjectsOfType(db, "table", tableNames.toArray(new String[tableNames.size()]));
 	}
 	
+	/**
+	 * Upgrade each of the tables from one version to another.
+	 * 
+	 * @param db The database with the tables.
+	 * @param tables The tables to upgrade, in the order they should be upgraded.
+	 * @param fromVersion The version to upgrade from.
+	 * @param toVersion The version to upgrade to.
+	 */
+	private void upgradeTables(SQLiteDatabase db, List<DbTable> tables, int fromVersion, int toVersion) {
+		for (DbTable table : tables) {
+			upgradeTable(db, table, fromVersion, toVersion);
+		}
+	}
+	
+	/**
+	 * Add the name of each table to the list of names.
+	 * 
+	 * @param names The list to add the names to.
+	 * @param tables The tables whose names should be added.
+	 */
+	private static void addTableNames(List<String> names, List<DbTable> tables) {
+		for (DbTable table : tables) {
+			names.add(table.getTableName());
+		}
+	}
+	
 	private void upgradeTable(SQLiteDatabase db, DbTable table, int fromVersion, int toVersion) {
 		String tableName = table.getTableName();
 		
 		// check if the table exists
-		boolean exists = objectExists(db, "table", tableName);
-
-		if (exists) {
+		if (objectExists(db, "table", tableName)) {
 			// table exists
 			table.onUpgrade(db, fromVersion, toVersion);
 		}
 		
 		// Check if the table exists once again. Create it, and load initial data if it was missing.
-		exists = objectExists(db, "table", tableName);
+		boolean exists = objectExists(db, "table", tableName);
 		table.create(db);
 		if (!exists) {
 			table.onLoadInitialData(db);
@@ -158,33 +174,41 @@
 	 * @return The names of the found objects.
 	 */
 	private List<String> findAllObjectsOfType(SQLiteDatabase db, String type, String... exclude) {
-		StringBuilder excludeStatement = new StringBuilder();
+		StringBuilder condition = new StringBuilder();
+		condition.append("type = '").append(type).append("' ");
 		
 		if (exclude.length > 0) {
-			excludeStatement.append("and not (");
+			condition.append("and not (");
 			
 			for (int i = 0;i < exclude.length;i++) {
 				if (i > 0) {
-					excludeStatement.append(" or "); 
+					condition.append(" or ");
 				}
 				
-				excludeStatement.append("name ");
-				
-				if (exclude[i].contains("%")) {
-					excludeStatement.append("like ");
-				} else {
-					excludeStatement.append("= ");
-				}
-				
-				excludeStatement.append("'").append(exclude[i]).append("' ");
+				// patterns containing % are matched with like, everything else exactly
+				condition.append("name ")
+						.append(exclude[i].contains("%") ? "like " : "= ")
+						.append("'").append(exclude[i]).append("' ");
 			}
 			
-			excludeStatement.append(") ");
-		}
-		
-		String stmt = "select name from sqlite_master where type = '" + type + "' " + excludeStatement.toString() + "order by name";
+			condition.append(") ");
+		}
+		
+		condition.append("order by name");
+		
+		return selectObjectNames(db, condition.toString());
+	}
+	
+	/**
+	 * Return the names of all objects in sqlite_master that match the condition.
+	 * 
+	 * @param db The database to search.
+	 * @param condition The condition following the where keyword.
+	 * @return The names of the found objects.
+	 */
+	private List<String> selectObjectNames(SQLiteDatabase db, String condition) {
+		String stmt = "select name from sqlite_master where " + condition;
 		ArrayList<String> objects = new ArrayList<String>();
-		
 		
 		Cursor c = db.rawQuery(stmt, null);
 		if (c.moveToFirst()) {
@@ -206,15 +230,6 @@
 	 * @return true if the object exists.
 	 */
 	private boolean objectExists(SQLiteDatabase db, String type, String name) {
-		String stmt = "select name from sqlite_master where type = '" + type + "' and name = '" + name + "'";
-		boolean exists = false;
-		
-		Cursor c = db.rawQuery(stmt, null);
-		if (c.moveToFirst()) {
-		    exists = true;
-		}
-		c.close();
-	
-		return exists;
+		return !selectObjectNames(db, "type = '" + type + "' and name = '" + name + "'").isEmpty();
 	}
 }
